The mail helper only lets deployments choose the SMTP host, never the port. The port can't be set in JNDI or passed to a constructor. Servers that accept mail only on a submission port such as 587, or on a custom port, can't be used today. The only ways round it are setting a JVM-wide system property by hand or building a whole Session. I'd like the port to be configurable alongside the host, both from the JNDI environment and from code. When nothing is configured, behaviour should stay exactly as it is now.

Right now the helper resolves exactly one connection setting. The string and no-argument constructors call getJndiSetting with SMTP_ADDRESS_KEY and store the result in smtpAddress. The fallback is either the caller's host or a fixed literal. On the first send, sendEmail takes System.getProperties(), puts mail.smtp.host into it and creates the Session from those properties. Nothing anywhere writes mail.smtp.port. The Session therefore connects to whatever port JavaMail picks by default, unless something else in the JVM has already set that property globally.

That gap matters in practice. A lot of relays refuse plain submission on the default port and expect 587 or a site-specific port. A deployment that can already point the host at such a relay through JNDI has no matching way to name the port. The workarounds are a -D flag that affects every mail user in the process, or building a Session themselves and using the Session constructor. At that point the JNDI host lookup is thrown away entirely.

I want the port to follow the same pattern as the host. There will be a JNDI name under java:comp/env that is read at construction time, with a fallback, and a constructor that accepts a fallback port from code. The existing public constant SMTP_ADDRESS_KEY shows how these names are exposed, so the new name becomes a public constant as well. I also want a named "no port configured" value. Then callers and the field initialiser don't have to repeat a bare -1.

One alternative the code suggests is to stop mutating the system properties and give the Session a private copy. That would also tidy up the JVM-wide side effect the comment in sendEmail warns about. But it changes what happens to mail.smtp.host for everyone else in the process. This task asks for no such change, so I leave the properties handling as it is. I only add the port to the same object, and only when one is actually configured. When no port is configured I leave mail.smtp.port untouched, not removed or overwritten. Then a value already set elsewhere, or JavaMail's default, keeps applying exactly as today.

The property value has to be a String. JavaMail reads mail.smtp.port through getProperty, which ignores non-String values stored with put. Putting an Integer would silently do nothing. So sendEmail puts String.valueOf(smtpPort).

Reading the port from JNDI needs slightly different handling from the host. An env-entry for a port is quite commonly declared as java.lang.Integer, but it may just as well be a String. getJndiSetting casts to String and swallows the ClassCastException, so an Integer binding would look "missing" to it. I want a separate lookup that accepts any Number, or a String that parses as an integer after trimming. To avoid duplicating the InitialContext and java:comp/env code, I pull the raw lookup into a small helper. It returns the bound Object, or null when any exception occurs.

getJndiSetting then uses that helper, and it must behave exactly as before. Previously a naming failure, a missing key or a non-String value left ret as the empty string. A null value made ret null. Both then fell through to the default with a warning. With the helper, an exception gives null and the instanceof String check fails, so ret stays empty. A non-String value also fails the check. A String is assigned as before. So every case still ends at the same default and the same warning text.

Warnings differ for the port on purpose. The port is optional, so a missing or blank JNDI entry falls back to the default quietly. Otherwise every existing deployment, none of which has the new entry, would start logging a new warning on every construction. A value that is present but unusable does get a warning that names the key, the value and the default. Examples are text that doesn't parse, zero, a negative number, or anything above 65535. That is almost certainly a configuration mistake.

For the code path, the string constructor now delegates to a new two-argument constructor with the "no port" value. So its host behaviour is untouched and it gains the JNDI port lookup. The new constructor rejects an explicit fallback port outside 1 to 65535 with IllegalArgumentException, unless it is the "no port" value. That is a programming error, not a configuration one. The no-argument constructor does the same JNDI port lookup with "no port" as its fallback. The Session constructor doesn't look anything up. Its comment and the comment on the session field need to say that the port, like the host, is ignored once a Session exists. The class header comment and the sendEmail comment about JVM-wide properties also need to mention the port. I add a getter for the resolved port so that tests and callers can see what was picked up without sending mail.

Here is a concrete example. Suppose JNDI binds the new key to the Integer 587 and the host key to a relay name. Today the Session gets mail.smtp.host set, has no port and connects on JavaMail's default. With the change, smtpPort resolves to 587 and the first send also puts "587" under mail.smtp.port. Now suppose new MailUtil(host, 2525) runs with no port in JNDI. Today that constructor doesn't exist. After the change, getSmtpPort returns 2525 with no warning logged, and the Session is built with "2525". If JNDI instead holds the String "abc" for the port, parsing fails and the port is treated as invalid. A warning is logged, smtpPort stays at the fallback of 2525 and "2525" is still written for the port.

There are also edge cases that should stay exactly as today. With no port in JNDI, the one-argument and no-argument constructors give the "no port" value, and sendEmail never touches mail.smtp.port. The Session constructor, which the existing test uses, never reads smtpPort at all, because the whole properties block only runs when session is null. So that test path sends exactly as before. A String value with surrounding spaces, like " 587 ", is trimmed and accepted. A Long bound in JNDI goes through Number.intValue. In practice that is fine for real port numbers, and out-of-range values are still caught by the range check unless they wrap around. I accept that small risk rather than add special handling for it.

Another subtle point is ordering. Since the string constructor now delegates, the host warning (if any) is logged before any port warning. That reads naturally. The validation of the explicit fallback port happens before any JNDI lookup, so a bad argument fails fast without side effects.

Tests should pin down several things. A bad explicit port, such as 0 or 70000, throws IllegalArgumentException. The Session constructor still sends and leaves getSmtpPort at the "no port" value. Without a JNDI context, which is the normal case in unit tests, new MailUtil(host) reports the "no port" value and new MailUtil(host, 2525) reports 2525. It is also worth checking that a MailUtil configured with a port sets mail.smtp.port to the String form on its first send. A MailUtil without one must leave a pre-existing system value untouched. That test has to restore the system properties afterwards, because they are global.

@@ -1,8 +1,10 @@
 /*
  * Builds MIME messages from Email values and sends them through the JavaMail Transport. The SMTP
- * host comes from a JNDI setting with a fallback, unless a ready-made Session is supplied. The
- * Session is created lazily on the first send from the system properties with the host set, and is
- * reused for every later send. quickSend fills a plain-text Email and hands it to sendEmail.
+ * host comes from a JNDI setting with a fallback, unless a ready-made Session is supplied. An
+ * optional SMTP port comes the same way from its own JNDI setting or a constructor argument. The
+ * Session is created lazily on the first send from the system properties with the host (and the
+ * port, when one is configured) set, and is reused for every later send. quickSend fills a
+ * plain-text Email and hands it to sendEmail.
  */
 package com.velbedex.common.util;
 
@@ -27,41 +29,68 @@
 public class MailUtil {
     public static final String HEADER_MAILER = "X-Mailer";
     private static final String SMTP_HOST="mail.smtp.host";
+    private static final String SMTP_PORT="mail.smtp.port";
     public static final String MAIL_SESSION_PROP="mail/Session";
     /**
      * The JNDI name, looked up under java:comp/env, whose value gives the SMTP host.
      */
     public static final String SMTP_ADDRESS_KEY="errorMailSMTPKey";
+    /**
+     * The JNDI name, looked up under java:comp/env, whose value gives the SMTP port. It may be
+     * bound as an Integer or as a String holding a number. It is optional.
+     */
+    public static final String SMTP_PORT_KEY="errorMailSMTPPortKey";
+    /**
+     * Port value meaning that no port is configured, so JavaMail's own default (or any
+     * mail.smtp.port already in the system properties) applies.
+     */
+    public static final int DEFAULT_PORT=-1;
     private static Log log = LogFactory.getLog(MailUtil.class.getSimpleName());
     private static String mailer = MailUtil.class.getSimpleName();
     /**
      * Stays null until the first send unless it is passed to the constructor. Once set, it is
-     * reused, and smtpAddress is then ignored.
+     * reused, and smtpAddress and smtpPort are then ignored.
      */
     private Session session;
     private String smtpAddress;
+    private int smtpPort=DEFAULT_PORT;
     
     /**
      * Create a new MailUtil that will send mail to the SMTP server configured in JNDI,
      * falling back to the provided SMTP server
      */
     public MailUtil(String defaultSmtpHost) {
+    	this(defaultSmtpHost, DEFAULT_PORT);
+    }
+    
+    /**
+     * Create a new MailUtil that will send mail to the SMTP server and port configured in JNDI,
+     * falling back to the provided SMTP server and port. Pass DEFAULT_PORT to leave the port
+     * to JavaMail when JNDI has none.
+     */
+    public MailUtil(String defaultSmtpHost, int defaultSmtpPort) {
+    	if(defaultSmtpPort!=DEFAULT_PORT && !isValidPort(defaultSmtpPort)) {
+    		throw new IllegalArgumentException("invalid SMTP port: "+defaultSmtpPort);
+    	}
     	// A missing, empty or non-String JNDI value falls back to defaultSmtpHost and logs a
     	// warning.
     	smtpAddress=getJndiSetting(SMTP_ADDRESS_KEY, defaultSmtpHost);
+    	// A missing port falls back quietly; an unusable one falls back with a warning.
+    	smtpPort=getJndiPort(SMTP_PORT_KEY, defaultSmtpPort);
     }
     
     public MailUtil() {
-    	// Same JNDI lookup, but the fallback is a fixed host literal.
+    	// Same JNDI lookups, but the fallback is a fixed host literal and no port.
     	smtpAddress=getJndiSetting(SMTP_ADDRESS_KEY, "smtp.att.yahoo.com");
+    	smtpPort=getJndiPort(SMTP_PORT_KEY, DEFAULT_PORT);
     }
     
     /**
      * Create a new MailUtil using the Session provided, which should be available in the JNDI environment (eg. java:comp/env/mail/Session)
      */
     public MailUtil(Session session) {
-    	// smtpAddress stays null here. It is never read, because sendEmail only uses it when
-    	// session is null.
+    	// smtpAddress stays null and smtpPort stays DEFAULT_PORT here. Neither is read, because
+    	// sendEmail only uses them when session is null.
     	this.session=session;
     }
     
@@ -84,11 +113,16 @@
      * @throws MessagingException
      */
     public void sendEmail(Email email) throws MessagingException  {
-        // These are the JVM-wide system properties, so setting the host below also changes
-        // mail.smtp.host for the whole process.
+        // These are the JVM-wide system properties, so setting the host (and port) below also
+        // changes mail.smtp.host (and mail.smtp.port) for the whole process.
         Properties props = System.getProperties();
         if(session==null) {
         	props.put(SMTP_HOST, smtpAddress);
+        	// Only touch the port when one is configured, so an existing mail.smtp.port or the
+        	// JavaMail default still applies otherwise. JavaMail reads it as a String.
+        	if(smtpPort!=DEFAULT_PORT) {
+        		props.put(SMTP_PORT, String.valueOf(smtpPort));
+        	}
         	
 	        // Get a Session object
 	        session = Session.getInstance(props, null);
@@ -129,6 +163,61 @@
 	}
 	
 	/**
+	 * @return	the SMTP port used when this MailUtil creates its own Session, or DEFAULT_PORT if
+	 * none is configured
+	 */
+	public int getSmtpPort() {
+		return smtpPort;
+	}
+	
+	private static boolean isValidPort(int port) {
+		return port>0 && port<=65535;
+	}
+	
+	/**
+	 * Retrieve a raw value from the JNDI environment
+	 * @param key	the key for the value to retrieve
+	 * @return	the bound value, or null if the context or key is missing or the lookup fails
+	 */
+	private static Object lookupJndi(String key) {
+		try {
+			Context initCtx = new InitialContext();
+			Context envCtx = (Context) initCtx.lookup("java:comp/env");
+			return envCtx.lookup(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Retrieve an SMTP port from the JNDI environment
+	 * @param key	the key for the port to retrieve
+	 * @param defaultValue	the port to use if the setting is missing or unusable
+	 * @return	the port from the JNDI provider, bound as a Number or a numeric String, or the default value
+	 */
+	private static int getJndiPort(String key, int defaultValue) {
+		Object value=lookupJndi(key);
+		// The port is optional, so an absent or blank setting is not worth a warning.
+		if(value==null||(value instanceof String && ((String)value).trim().length()==0)) {
+			return defaultValue;
+		}
+		int port=DEFAULT_PORT;
+		if(value instanceof Number) {
+			port=((Number)value).intValue();
+		} else if(value instanceof String) {
+			try {
+				port=Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+			}
+		}
+		if(!isValidPort(port)) {
+			log.warn("unable to use value \""+value+"\" of key \""+key+"\" in JNDI context as an SMTP port while instantiating MailUtil, will continue using default value: "+defaultValue);
+			return defaultValue;
+		}
+		return port;
+	}
+	
+	/**
 	 * Retrieve a setting from the JNDI environment
 	 * @param key	the key for the setting to retrieve
 	 * @param defaultValue	the value to use if the setting could not be found
@@ -137,13 +226,11 @@
 	private static String getJndiSetting(String key, String defaultValue) {
 		// Starts empty so that a failed lookup falls through to the default below.
 		String ret="";
-		try {
-			Context initCtx = new InitialContext();
-			Context envCtx = (Context) initCtx.lookup("java:comp/env");
-			// A missing context or key, a naming failure, or a non-String value all throw and are
-			// swallowed, leaving ret empty.
-			ret=(String)envCtx.lookup(key);
-		} catch (Exception e) {
+		// A missing context or key or a naming failure gives null; a non-String value is ignored.
+		// Either way ret stays empty.
+		Object value=lookupJndi(key);
+		if(value instanceof String) {
+			ret=(String)value;
 		}
 		
 		// Null and empty are both treated as not configured. For example, an empty JNDI value
